The pairing check accepts exactly one SHA-256 fingerprint. If the peer's certificate is being rotated, or a device may legitimately present one of a few known certificates, callers cannot say "any of these is fine". Their only option is to run the check several times and combine the results themselves. I want to be able to give the pinner a set of acceptable fingerprints, so that a match against any one of them counts as success. Existing callers that pass a single fingerprint must keep working unchanged, including what they see in the debug log.

Today the hook reads the socket from the call's own connection. If that socket is an SSLSocket with a session and a non-null peer certificate array, it walks the chain. For each certificate it DER-encodes it, hashes it with SHA-256 and compares the result to the single `expectedFingerprint` with `equals`, stopping at the first match. The outcome is written into the shared `matched` flag, and only an explicit true stores true. The limitation is the single field. There is no way to express more than one acceptable fingerprint. A caller that wants to accept either an old or a new certificate would need two pinners and would have to combine two AtomicBooleans, and a plain OkHttp-style event hook is not built for that.

What I want is a second way to construct the pinner, from a list of fingerprints, with the matching rule "any certificate in the chain equals any expected fingerprint". The existing two-argument constructor taking a ByteString stays and delegates to the new one with a singleton list. The Kotlin caller passes `isPairingSuccess` and a ByteString, so overload resolution still picks the ByteString constructor and nothing changes for it.

The public `expectedFingerprint` field stays, because other code may read it. It will hold the first entry of the list, which for the single-value constructor is exactly the value passed in, as before. Next to it goes a public, unmodifiable `expectedFingerprints` list. I copy the incoming list into an ArrayList before wrapping it so that later changes to the caller's list cannot alter what the pinner accepts halfway through a connection. I also reject an empty list with an IllegalArgumentException. A pinner with nothing to match would always store false, which is almost certainly a caller mistake, and `get(0)` would fail anyway. The null check on the list parameter uses `Intrinsics.checkNotNullParameter`, the same way the file already guards `connection`.

I considered a varargs ByteString constructor instead of a List. With a ByteString overload also present, though, a call with one argument becomes ambiguous in spirit, and Kotlin callers more naturally hold a list. I also considered a setter that adds fingerprints after construction. That would make the public fields mutable state shared with whatever thread fires the hook, and immutable construction is simpler. Swapping the comparison to `this.expectedFingerprints.contains(fingerprint)` keeps the same `equals` semantics of ByteString that the current code relies on, so matching behaves identically for a one-element list.

The debug log line currently prints "expected <hex>, got : <hex>". I keep that format exactly. The expected part comes from a small private helper that joins the hex of every expected fingerprint with " or ". With one fingerprint there is no separator, so the message text for existing callers is character-for-character what it was. I chose " or " over a comma because the format already uses ", got" as its separator, and a comma-joined list would blur where the expected part ends.

Nothing else in the flow moves. The socket still comes from `call.l`, the null branches still produce a null `obj`, the loop still breaks at the first hit, and `matched.set(Intrinsics.areEqual(obj, Boolean.TRUE))` still overwrites any stale true. The class header comment says the hook checks for "a given" fingerprint, which becomes inaccurate, so I reword it to "any of a set of" fingerprints.

Take two example inputs. First, a pinner built with the single fingerprint AA and a peer chain whose only certificate hashes to BB. Under the present lines `fingerprint.equals(AA)` is false, the loop ends, `found` stays false and `matched` becomes false. The log shows "expected aa, got : bb". Under the new lines the list is [AA], `contains(BB)` is false, the result is the same false and the log text is identical. Second, a pinner built from the list [AA, BB] against the same chain. The present code cannot express this at all. With the new lines `contains(BB)` is true on the first certificate, the loop breaks, `matched` becomes true and the log reads "expected aa or bb, got : bb".

For edge cases, an empty list now fails fast at construction rather than producing a pinner that silently never matches. A list containing null would still hit a NullPointerException in `hex()` when logging, just as the current code does if constructed with a null fingerprint, so I do not add special handling there. Duplicate entries are harmless because `contains` only needs one hit.

Tests should pin down several things. Constructing with a single ByteString exposes that value through both `expectedFingerprint` and a one-element `expectedFingerprints`. A list constructor with two fingerprints matches a chain containing only the second. Neither constructor matches when the chain contains neither. An empty list throws IllegalArgumentException. Mutating the list passed in after construction does not change what is accepted. It would also be worth asserting that the returned list is unmodifiable.

@@ -1,8 +1,8 @@
 /*
  * A hook that, when a connection is reported, checks whether the TLS peer presents a certificate
- * with a given SHA-256 fingerprint. It records the outcome in a shared AtomicBoolean that the
- * caller reads afterwards. Each peer certificate is DER-encoded, hashed and compared in turn,
- * stopping at the first match.
+ * whose SHA-256 fingerprint is any of a set of expected fingerprints. It records the outcome in a
+ * shared AtomicBoolean that the caller reads afterwards. Each peer certificate is DER-encoded,
+ * hashed and compared against every expected fingerprint in turn, stopping at the first match.
  */
 package app.fetch;
 
@@ -15,6 +15,9 @@
 import java.net.Socket;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
@@ -31,10 +34,20 @@
 public final class CertificatePinner extends r_2 {
     public final AtomicBoolean matched;
     public final ByteString expectedFingerprint;
+    public final List<ByteString> expectedFingerprints;
 
     public CertificatePinner(AtomicBoolean matched, ByteString expectedFingerprint) {
+        this(matched, Collections.singletonList(expectedFingerprint));
+    }
+
+    public CertificatePinner(AtomicBoolean matched, List<ByteString> expectedFingerprints) {
+        Intrinsics.checkNotNullParameter(expectedFingerprints, "expectedFingerprints");
+        if (expectedFingerprints.isEmpty()) {
+            throw new IllegalArgumentException("at least one expected fingerprint is required");
+        }
         this.matched = matched;
-        this.expectedFingerprint = expectedFingerprint;
+        this.expectedFingerprint = expectedFingerprints.get(0);
+        this.expectedFingerprints = Collections.unmodifiableList(new ArrayList<>(expectedFingerprints));
     }
 
     @Override
@@ -62,8 +75,8 @@
                         // matches regardless of which position in the chain the pinned certificate
                         // holds.
                         ByteString fingerprint = l0_2.o(peerCertificates[index].getEncoded()).sha256();
-                        Log.d("PairingRunner", "expected " + this.expectedFingerprint.hex() + ", got : " + fingerprint.hex());
-                        if (fingerprint.equals(this.expectedFingerprint)) {
+                        Log.d("PairingRunner", "expected " + describeExpected() + ", got : " + fingerprint.hex());
+                        if (this.expectedFingerprints.contains(fingerprint)) {
                             found = true;
                             break;
                         }
@@ -83,4 +96,16 @@
         // stores false, so a stale true from an earlier connection is overwritten.
         this.matched.set(Intrinsics.areEqual(obj, Boolean.TRUE));
     }
+
+    // Joins the hex of every expected fingerprint; with a single fingerprint this is just its hex.
+    private String describeExpected() {
+        StringBuilder builder = new StringBuilder();
+        for (ByteString candidate : this.expectedFingerprints) {
+            if (builder.length() > 0) {
+                builder.append(" or ");
+            }
+            builder.append(candidate.hex());
+        }
+        return builder.toString();
+    }
 }
